When this binding fails, the errors don't say what went wrong. A root view that isn't a LinearLayout, or a found view of the wrong class, fails with the runtime's bare cast error. That message never names the layout or the view ID involved. Asking inflate to attach while passing no parent crashes inside addView with no message, and only after the layout has already been inflated. Each of these failures should say plainly what was expected, what was found, and for which view. Someone reading a crash report could then fix the layout or the call without stepping through the binding.

Today bind first casts the root straight to LinearLayout. It then fetches each child with findViewById and assigns it to an ImageView or TextView local. Both assignments are unchecked casts. If the root is, say, a FrameLayout, the runtime throws a ClassCastException whose message is the generic "cannot be cast" text. That text mentions neither item_import_address_book nor the fact that bind expects a LinearLayout root. The same happens if the view with ID relativeCheckItemContact is actually a RelativeLayout, which its name makes an easy mistake in the XML. The cast fails at the assignment, and the message does not say which ID was being bound. Only a missing view gets a helpful message, through the labelled-break path and getResourceName.

inflate has a similar gap. The comment above parent.addView already admits that attachToParent true requires a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from the addView call. That exception has no message and comes only after inflater.inflate has done its work.

For the wrong-type cases I keep ClassCastException as the exception type, because that is what callers would see today. I only make the message useful. For the root, an instanceof check before the cast throws a ClassCastException like "Root view of item_import_address_book must be a LinearLayout but was android.widget.FrameLayout". For the children, each lookup now fetches a plain View. It keeps the existing null check and break, then hands the view to a small private generic helper, requireViewType. The helper takes the root, the ID, the found view and the expected class. It checks type.isInstance and, on failure, resolves the ID through getResourceName exactly as the missing-view path does. The resulting message reads "View with ID <full resource name ending in id/relativeCheckItemContact> must be of type ImageView but was android.widget.RelativeLayout". On success the helper returns type.cast(view).

I considered wrapping the whole body of bind in a catch for ClassCastException and rethrowing with context. That would lose the root case, because the root cast runs before id is first set, so there is no ID to report. It would also swallow unrelated cast failures. A per-lookup check keeps the order intact: lookups still run relativeCheckItemContact, txtAddressContact, txtTitleItemContact. The first problem still stops the binding, whether a missing view or a wrong type, just as an unchecked cast stopped it before. Subclasses still pass. An EditText or a MaterialTextView under txtAddressContact satisfies isInstance(TextView), just as it satisfied the implicit cast.

For inflate, I move the check ahead of inflater.inflate so a bad call costs nothing and fails immediately. I keep NullPointerException as the type, since that is what such a caller gets now, and add a message: "attachToParent is true but no parent was given for item_import_address_book". The old comment inside the if becomes redundant, because the requirement is now enforced just above, so I drop it. The one-argument inflate passes null with false, so it never reaches the new throw. The break comment at the end of bind stays true, since every break still follows an assignment to id.

The class header comment describes the exceptions bind throws, so it needs to mention the new ClassCastException messages and the early failure in inflate. The comment above the root cast also needs a small change. It now says the failure names the actual class.

Two concrete cases show the difference. Binding a root that is a FrameLayout gives, today, a ClassCastException with only the runtime's class-to-class text. With the new lines it reads "Root view of item_import_address_book must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. With the new lines it throws before inflating, with the attachToParent message. A missing txtTitleItemContact behaves exactly as before: "Missing required view with ID: " followed by its resource name.

Tests should pin down four things. First, each wrong-type message contains the resource name and both class names. Second, a TextView subclass still binds. Third, inflate with null and true never calls the inflater. Fourth, the missing-view message and the lookup order are unchanged.

@@ -2,8 +2,10 @@
  * Binds the item_import_address_book layout under a LinearLayout root, exposing an ImageView and
  * two TextViews plus linearItemContact, which is the root itself. bind looks up
  * relativeCheckItemContact, txtAddressContact and txtTitleItemContact in that order and throws a
- * NullPointerException naming the first one missing. inflate expands the layout, optionally
- * attaches it, and defers to bind.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the expected
+ * and actual class (and the view's ID) when the root or a found view has the wrong type. inflate
+ * expands the layout, optionally attaches it, and defers to bind; asking it to attach without a
+ * parent fails up front with a NullPointerException that says so.
  */
 package jp.co.fenrovex.pixus.databinding;
 
@@ -65,10 +67,13 @@
     @NonNull
     public static ItemImportAddressBookBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for item_import_address_book");
+        }
         // Attach stays false so the inflater returns the layout root, which bind starts from.
         View root = inflater.inflate(R.layout.item_import_address_book, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -79,27 +84,37 @@
         // Each lookup records its ID so the first missing view can be reported by name.
         int id;
         missingId: {
-            // This cast needs no ID and runs before id is first set; a root that is not a
-            // LinearLayout fails here with a ClassCastException before any lookup.
+            // This check needs no ID and runs before id is first set; a root that is not a
+            // LinearLayout fails here with a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_import_address_book must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout linearItemContact = (LinearLayout) rootView;
 
             id = R.id.relativeCheckItemContact;
-            ImageView relativeCheckItemContact = rootView.findViewById(id);
-            if (relativeCheckItemContact == null) {
+            View relativeCheckItemContactView = rootView.findViewById(id);
+            if (relativeCheckItemContactView == null) {
                 break missingId;
             }
+            ImageView relativeCheckItemContact = requireViewType(rootView, id,
+                    relativeCheckItemContactView, ImageView.class);
 
             id = R.id.txtAddressContact;
-            TextView txtAddressContact = rootView.findViewById(id);
-            if (txtAddressContact == null) {
+            View txtAddressContactView = rootView.findViewById(id);
+            if (txtAddressContactView == null) {
                 break missingId;
             }
+            TextView txtAddressContact = requireViewType(rootView, id, txtAddressContactView,
+                    TextView.class);
 
             id = R.id.txtTitleItemContact;
-            TextView txtTitleItemContact = rootView.findViewById(id);
-            if (txtTitleItemContact == null) {
+            View txtTitleItemContactView = rootView.findViewById(id);
+            if (txtTitleItemContactView == null) {
                 break missingId;
             }
+            TextView txtTitleItemContact = requireViewType(rootView, id, txtTitleItemContactView,
+                    TextView.class);
 
             return new ItemImportAddressBookBinding((LinearLayout) rootView, linearItemContact,
                     relativeCheckItemContact, txtAddressContact, txtTitleItemContact);
@@ -109,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID, the expected
+     * type and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
